The city picker can show a selection that doesn't match what the confirm button returns. Picking a city from search results never clears the row chosen earlier, so after cancelling the search two rows can be checked. Tapping the located-city header always shows its check mark, even when location is off or no city in the list matches. Meanwhile the confirm action still returns an older choice, or stays disabled. At any moment exactly one visible mark should exist, and it should be the city that confirm hands back.

There are three ways to choose a city in this picker: a tap on a row of the full list, a tap on a row of the search results, and a tap on the located-city header. `currentModel` is what the confirm action returns. The visible mark is either a row's `isSelect` flag or the header's `locateCitySelect` image. These two things drift apart today because each path cleans up only after itself.

In the full-list branch of `onItemClick`, the previous mark is cleared through `currentPos`. `currentPos` is only updated in that branch and reset by the header tap. The search branch sets `currentModel.isSelect = true` and never clears anything. It also leaves `currentPos` alone and does not hide the header check. The search results are the same `SortModel` objects as in `list`, so their flags survive cancelling the search.

Example: I tap full-list row 2, so `currentPos` is 2 and that row is checked. I search "杭" and tap result 0, which is now checked too. After cancel, both rows show a check, and confirm returns only the second one. A second example: tap the header, search, then tap a result. When the header view is re-added after cancel, it still shows its check next to the new row mark.

The header listener has its own flaw. It makes `locateCitySelect` visible before it knows whether anything matches. When `locateCityName` is null (permission denied, or no fix yet), the loop `continue`s past every row. So it neither clears marks nor sets `currentModel`, yet the header is checked. When a name is known but matches no region, the loop clears every row mark but `currentModel` keeps the previous row. Confirm then returns a city that is no longer marked anywhere, or stays disabled while the header looks chosen.

The simplest consistent rule is this: the row mark to clear is always the mark of `currentModel`. Every path that makes a choice clears it before setting the new one. I will put that in a small helper, `clearCurrentSelection`, and call it from all three paths. With that rule at most one row flag is ever true, whichever mode set it. That makes the full-list bookkeeping through `list.get(currentPos)` unnecessary for clearing. I considered keeping `currentPos` as the key and also maintaining it in search mode. That works too, but it needs `list.indexOf` just to clear a flag on an object I already hold. `currentModel` is the real source of truth, since it is what confirm reads. I still keep `currentPos` up to date: the full list sets it to `i`, search sets it to `list.indexOf(currentModel)`, and the header resets it to -1. Nothing is removed, but the field comment needs rewording, since search taps now set `currentPos` too.

For the header, I first find the matching region and only then change state. If `list` or `locateCityName` is null, or no region name equals the located name with 市 stripped, the tap does nothing. The previous choice and its mark stay as they are. On a match, it clears the old row mark, sets `currentModel` to the match, shows the header check, and enables the confirm button. The header check remains the visible mark for that choice, so the matched row's own flag is not set. This keeps the existing look. I also skip null entries in the loop, since the old code would have dereferenced a null `sortModel`. The row taps hide `locateCitySelect` in both modes. Search mode removes the header from the list but not from memory, so it would otherwise reappear checked after cancel.

Edge cases: the first tap ever has a null `currentModel`, so the helper does nothing. A header choice leaves its matched row's flag false, so clearing it on a later row tap is harmless. Tapping the same search row twice clears and re-sets the same flag. The comments on the header tap, the search branch and `currentPos` need rewording to match the new behaviour.

A test should pin down several things. After a full-list tap followed by a search-result tap and cancel, exactly one row in `list` has `isSelect` true, and it is `currentModel`. A header tap with `locateCityName` null, or with an unmatched name, leaves `locateCitySelect` hidden and `currentModel` unchanged. A header tap for "杭州市" with a region "杭州" present makes that region `currentModel`, clears all row flags, and enables the confirm action.

@@ -161,36 +161,38 @@
         relaLocateCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to match until showCityList has set the list.
-                if (list == null) {
+                // Nothing to match until showCityList has set the list and the location fix with
+                // a city has arrived.
+                if (list == null || locateCityName == null) {
                     return;
                 }
-                // Resets the full-list index so a later row tap does not clear a stale row; the
-                // loop below clears isSelect on the rows it checks, leaving the header check as
-                // the visible mark.
+                // The located name is compared with its 市 suffix stripped, e.g. 杭州市 matches a
+                // region named 杭州.
+                String cityName = locateCityName.replace("市", "");
+                SortModel<Region> matched = null;
+                for (SortModel<Region> sortModel : list) {
+                    if (null == sortModel) {
+                        continue;
+                    }
+                    Region region = sortModel.data;
+                    if (null != region && !TextUtils.isEmpty(region.getRegionName())
+                            && TextUtils.equals(region.getRegionName(), cityName)) {
+                        matched = sortModel;
+                        break;
+                    }
+                }
+                // Without a matching region the tap changes nothing, so the header is never
+                // checked while confirm would return another city or none.
+                if (matched == null) {
+                    return;
+                }
+                // The previous row loses its mark and the header check becomes the visible mark.
+                clearCurrentSelection();
                 currentPos = -1;
+                currentModel = matched;
                 locateCitySelect.setVisibility(View.VISIBLE);
-                for (SortModel<Region> sortModel : list) {
-                    Region region = sortModel.data;
-                    if (null != region) {
-                        // Skipped while no located name is known, i.e. until the location fix
-                        // with a city has arrived.
-                        if (TextUtils.isEmpty(region.getRegionName()) || locateCityName == null) {
-                            continue;
-                        }
-
-                        // The located name is compared with its 市 suffix stripped, e.g. 杭州市
-                        // matches a region named 杭州; if no region matches, currentModel keeps its
-                        // previous value.
-                        if (TextUtils.equals(region.getRegionName(), locateCityName.replace("市", ""))) {
-                            currentModel = sortModel;
-                            enableRightBtn();
-                        }
-
-                        sortModel.isSelect = false;
-                    }
-                }
                 adapter.notifyDataSetChanged();
+                enableRightBtn();
             }
         });
 
@@ -463,7 +465,17 @@
     }
 
     /**
-     * Index in list of the row last marked selected by a full-list tap; -1 when none, or after the
+     * Clears the row mark of the previous choice, whether it was made in the full list or in a
+     * search, so at most one row shows as selected.
+     */
+    private void clearCurrentSelection() {
+        if (currentModel != null) {
+            currentModel.isSelect = false;
+        }
+    }
+
+    /**
+     * Index in list of the row last chosen by a row tap in either mode; -1 when none, or after the
      * header was tapped.
      */
     int currentPos = -1;
@@ -482,11 +494,9 @@
             SortModel<Region> sortModel = list.get(i);
             if (null != sortModel) {
 
-                // Clears the previous row's mark so only one row in the full list shows as
-                // selected.
-                if (currentPos >= 0) {
-                    list.get(currentPos).isSelect = false;
-                }
+                // Clears the previous choice's mark, wherever it was made, so only one row shows
+                // as selected.
+                clearCurrentSelection();
 
                 locateCitySelect.setVisibility(View.GONE);
 
@@ -499,11 +509,17 @@
             }
         } else {
             // In search mode i indexes searchList, which may be shorter than list; currentPos is
-            // not updated here.
+            // set to the row's index in the full list.
             if (i >= searchList.size()) {
                 return;
             }
+            // The same rows are shown again after cancel, so the previous mark and the header
+            // check are cleared here too.
+            clearCurrentSelection();
+            locateCitySelect.setVisibility(View.GONE);
+
             currentModel = searchList.get(i);
+            currentPos = list.indexOf(currentModel);
             currentModel.isSelect = true;
             adapter.notifyDataSetChanged();
 
